When the workflow engine class cannot be found while `Resource` is being initialized, the error that comes out carries only the missing class name. The original `ClassNotFoundException`, and whatever the class loader recorded about why the lookup failed, is thrown away. Diagnosing a broken deployment then means guessing from a bare class name.

The failure should still surface as the same error type with the same message. It should also keep the underlying lookup failure attached as its cause, so stack traces and logs show where the lookup actually went wrong.

The static initializer of `Resource` looks up `com.zalbetra.workflow.Engine` through `Class.forName`, which also initializes that class. Because `engineClass` has no initializer of its own, the `tmp == null` branch always runs. If the lookup fails, the `ClassNotFoundException` is caught and replaced by `new NoClassDefFoundError(e.getMessage())`. Only the message string survives that hand-off. The exception object, its stack trace and any cause it holds are dropped.

That matters more than it looks. The lookup happens at class-initialization time, probably the first time anything in the program touches a `Resource`. In this codebase that is likely a remote or SOAP entry point, or the `ResourceManager` machinery itself. The resulting error points at the static block of `Resource` and says nothing about which loader was consulted or why it refused. A `ClassNotFoundException` thrown by a class loader can carry its own cause, for instance an I/O problem reading a jar. That information is exactly what someone needs, and today it is lost at this one line.

Take the concrete case where Engine is absent. `Class.forName` throws a `ClassNotFoundException` whose message is typically the class name, "com.zalbetra.workflow.Engine". Under the present lines the initializer throws a `NoClassDefFoundError` with that same message, and `getCause()` on it returns null. Under the new lines the error has the same type and the same message, and `getCause()` returns the original `ClassNotFoundException`, with its stack trace and any nested cause intact. When Engine is present, both versions assign the loaded class to `engineClass` and behave identically.

The obvious one-line fix would be to pass the cause to the constructor. `NoClassDefFoundError` has no constructor taking a message and a cause, though, only the no-argument and message forms. The standard way to chain is to build the error with the message, call `initCause(e)` on it, and then throw it. This is legal because the message-only constructor leaves the cause uninitialized, so `initCause` does not throw `IllegalStateException`. I keep `e.getMessage()` as the message so that the text anyone matches on or logs stays exactly as it is.

I considered and rejected two other approaches. One is wrapping in `ExceptionInInitializerError` or a `WorkflowRuntimeException`. Either would change the exception type that escapes class initialization, and the existing comment documents `NoClassDefFoundError` as the contract. Since it is an `Error`, the JVM lets it propagate from the static block unwrapped, and I want that to stay so. The other is cleaning up the redundant `tmp` juggling and the always-null check on `engineClass`. That code is odd but not wrong. The field is package-visible and could be read elsewhere, and tidying it would be an unrelated change to a fix that is about losing diagnostic information.

The comment above the static block states that a missing class is rethrown as `NoClassDefFoundError`. That remains true, but it should also say that the original exception travels along as the cause, so the comment describes the behaviour fully. Nothing else in the class depends on the static block. The constructors, the `ResourceManager` delegations and the equality methods are untouched, so every existing caller compiles and gets what it gets today.

Edge cases are few. If `Class.forName` fails with something other than `ClassNotFoundException`, such as an `ExceptionInInitializerError` from Engine's own static initializer or a `LinkageError`, it is not caught here and propagates as before. Later attempts to use `Resource` after a failed initialization probably get the JVM's generic "could not initialize class" error, which this change does not alter. Only the very first failure gains the cause.

A test for this needs a class loader that can see `Resource` but hides `Engine`, for example a child-first loader over the compiled classes that refuses the Engine name. Loading and initializing `Resource` through it should throw `NoClassDefFoundError` whose message equals the Engine class name. The test should then assert that `getCause()` is a `ClassNotFoundException`. A second case with Engine visible should confirm that initialization succeeds and `engineClass` is non-null.

@@ -22,13 +22,19 @@
     static {
         // engineClass has no initializer, so it is still null at this point and the lookup always
         // runs. Class.forName also initializes Engine. A missing class is rethrown as
-        // NoClassDefFoundError, which makes the initialization of Resource itself fail.
+        // NoClassDefFoundError, which makes the initialization of Resource itself fail. The
+        // error keeps the message of the ClassNotFoundException and carries that exception as
+        // its cause, so the reason the lookup failed is not lost.
         Class tmp = engineClass;
         if (tmp == null) {
             try {
                 tmp = Class.forName("com.zalbetra.workflow.Engine");
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                // NoClassDefFoundError has no (String, Throwable) constructor, so the cause is
+                // attached afterwards; the message-only constructor leaves it unset.
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
             engineClass = tmp;
         }
